When a variable tree packet cannot be read back from a stream, the resulting error says almost nothing. A truncated stream surfaces as a bare EOFException, with no hint of which variable in the tree was being read. A bad root count reports only the number, not the thread or frame the packet belongs to. Deep trees of locals and their fields make such failures hard to trace. Read failures should name the position in the tree where reading stopped, and the root-count error should identify the thread and frame. The on-wire layout and the exception types must stay as they are.

The stream constructor reads the header first: thread id, frame index, selection text and root count. It then hands the roots to readNodes, which builds each VariableNodeImpl from the stream. Each node reads its strings, object id, flags, visibility and child count, then recurses through readNodes for its children when the count is not negative. The only diagnostic text in this path is "Invalid variable count: "+size for a negative root count. Every other failure comes straight from DataInputStream or VisibilityType.read. When the data ends early, the comment on readNodes already says a read throws EOFException. That exception is probably created without a message, so the log shows an EOFException and a stack trace full of identical recursive VariableNodeImpl frames. Nothing tells which root or which nested field was being read.

I want the failure to name a position in the tree. Because readNodes serves both the roots and every node's children, it is the natural place to build that position. I give it a path argument. The packet constructor passes "locals", readNodes appends "["+i+"]" for each element, and a node passes path+".fields" down to its children, matching the getField naming of the VariableNode interface. A nested field then reads as locals[2].fields[0], which points straight at the spot without printing values.

The node constructor is where I catch the truncation. I cover only the node's own field reads, up to and including the child count, with a try block, and not the recursive readNodes call. If I wrapped the whole constructor, or caught inside readNodes, every enclosing level would wrap the exception again. The message would grow into a chain of nested causes. Covering only the node's own fields means the deepest node that actually hit the end reports it once, and the exception passes up through its ancestors unchanged.

I catch EOFException specifically and rethrow a new EOFException with the path in its message and the original as cause. Callers that distinguish end of stream from other I/O errors keep seeing the same type. I leave other IOExceptions, such as a malformed UTF string, as they are. Wrapping them in a plain IOException would change their type, and a message-preserving copy cannot be built for an arbitrary subclass. The fields stay final. Assigning them inside the try block works because the catch always throws. The child count moves into a local declared before the try so the code after it can still use it.

For the root count I only extend the message. threadId and frameIndex are already assigned when the check runs, so "Invalid variable count: "+size+" (thread "+threadId+", frame "+frameIndex+")" costs nothing. The exception stays a plain IOException and the check itself is unchanged.

Some examples. Take a packet whose first root is complete, including its child count of 3, but whose stream ends in the middle of that root's second child. Today the caller gets an EOFException, probably with a null message. With the path, it gets an EOFException whose message is "Stream ended while reading variable locals[0].fields[1]", and its cause is the original exception. Take a header for thread 7, frame 3 with a root count of -2. Today the message is "Invalid variable count: -2". It becomes "Invalid variable count: -2 (thread 7, frame 3)".

Several things stay the same. Nothing on the write side changes and no field is read in a different order, so the layout is unchanged. A negative child count still means unknown children, and any negative value is still accepted as such. A count of 0 still goes through readNodes and yields a fresh empty array. readNodes and the stream constructor of the node are private, so the new path argument reaches no caller outside the class. The subclasses call super.write, getVariableCount, super.hashCode and super.equals, which are untouched. A truncation inside the header itself, before any node is read, still throws the unadorned exception. That is acceptable, because there is no tree position to report yet. The comment on readNodes needs to mention the path and the richer EOFException.

A test should write a packet with a two-level tree, cut the bytes at several offsets, and check three things. The exception is an EOFException, its message names the expected path, and the cause is present. A second test should check the root-count message. A round trip of an intact packet must still produce an equal packet.

@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -69,21 +70,23 @@
     stringOfSelection = in.readUTF();
     int size = in.readInt();
     if (size < 0) {
-      throw new IOException("Invalid variable count: "+size);
-    }
-    locals = size == 0 ? NO_CHILDREN : readNodes(in, size);
+      throw new IOException("Invalid variable count: "+size+" (thread "+threadId+", frame "+frameIndex+")");
+    }
+    locals = size == 0 ? NO_CHILDREN : readNodes(in, size, "locals");
   }
 
   /**
    * Used for both the root level and each node's children, so it recurses together with the node
    * stream constructor. The starting capacity is capped at 16, so a large count does not
    * preallocate a big list; the list grows only as nodes are actually read, and a stream that ends
-   * early makes a read throw EOFException.
-   */
-  private static VariableNodeImpl[] readNodes(DataInputStream in, int count) throws IOException {
+   * early makes a read throw EOFException. The path names this list's position in the tree, such
+   * as locals[1].fields, and is used so that such an EOFException says which variable was being
+   * read when the stream ended.
+   */
+  private static VariableNodeImpl[] readNodes(DataInputStream in, int count, String path) throws IOException {
     List<VariableNodeImpl> nodes = new ArrayList<VariableNodeImpl>(Math.min(count, 16));
     for (int i=0; i<count; i++) {
-      nodes.add(new VariableNodeImpl(in));
+      nodes.add(new VariableNodeImpl(in, path+"["+i+"]"));
     }
     return nodes.toArray(new VariableNodeImpl[nodes.size()]);
   }
@@ -183,27 +186,36 @@
    * with an empty array.
    */
   private static class VariableNodeImpl implements VariableNode {
-    private VariableNodeImpl(DataInputStream in) throws IOException {
-      name = in.readUTF();
-      declaredTypeName = in.readUTF();
-      concreteTypeName = in.readUTF();
-      value = in.readUTF();
-      objectId = in.readLong();
-      expanded = in.readBoolean();
-      selected = in.readBoolean();
-      synthetic = in.readBoolean();
-      isStatic = in.readBoolean();
-      isFinal = in.readBoolean();
-      isDirectlySettable = in.readBoolean();
-      // Visibility is read by its own reader and written back by visibility.write in the same
-      // position.
-      visibility = VisibilityType.read(in);
-      int childCount = in.readInt();
+    private VariableNodeImpl(DataInputStream in, String path) throws IOException {
+      int childCount;
+      // Only this node's own fields are covered, not its children, so a truncated stream is
+      // reported once, at the deepest variable being read, and keeps its EOFException type.
+      try {
+        name = in.readUTF();
+        declaredTypeName = in.readUTF();
+        concreteTypeName = in.readUTF();
+        value = in.readUTF();
+        objectId = in.readLong();
+        expanded = in.readBoolean();
+        selected = in.readBoolean();
+        synthetic = in.readBoolean();
+        isStatic = in.readBoolean();
+        isFinal = in.readBoolean();
+        isDirectlySettable = in.readBoolean();
+        // Visibility is read by its own reader and written back by visibility.write in the same
+        // position.
+        visibility = VisibilityType.read(in);
+        childCount = in.readInt();
+      } catch (EOFException e) {
+        EOFException truncated = new EOFException("Stream ended while reading variable "+path);
+        truncated.initCause(e);
+        throw truncated;
+      }
       // a negative child count means the children are not known yet
       mayHaveChildren = childCount < 0;
       // When the count is unknown, no child records follow in the stream. A count of 0 goes
       // through readNodes and yields a new empty array, not NO_CHILDREN.
-      children = mayHaveChildren ? NO_CHILDREN : readNodes(in, childCount);
+      children = mayHaveChildren ? NO_CHILDREN : readNodes(in, childCount, path+".fields");
     }
 
     private VariableNodeImpl(AbstractVariableTreeModel.TreeNode node) {
